In the PK result panel, the code that fills the two sides is written out twice, once for each role the viewer can have. The two copies differ only in which fields are swapped. The locals `fromIncome` and `toIncome` actually hold left and right income, so they contradict the model fields of the same name and need a comment to explain them. The win and lose images repeat the same mirrored pattern. Please remove this duplication and make the names say what they hold, so that the sides cannot drift apart. What the panel shows must not change.

The observer on `switchLiveData` fills the panel when the value is a `PkEffectInfo`. It compares `it.fromIdx` with `userIdx` and then runs one of two six-line blocks. Both blocks set `pictureOne`, `textOne`, `pictureTwo` and `textThree` and assign two incomes, and they differ only in whether the from or the to fields land on the left. Anyone who adds or changes a field has to do it in both blocks, with the sides swapped correctly in the second one. A slip there would show up only for viewers in one of the two roles.

The income locals make this worse. `fromIncome` and `toIncome` start at `0L`, a value that is never read because both branches overwrite it. In the else branch, `fromIncome` receives `it.toIncome` and `toIncome` receives `it.fromIncome`. The existing comment has to warn that the names stop meaning what the model means by them. The later lines for `textTwo`, `textFour` and the progress value all use these misleading names, so renaming only the declarations is not possible.

I want the role decided once, in a boolean `viewerIsFrom`, with each view then set in exactly one statement that picks its field from that boolean. The incomes become `leftIncome` and `rightIncome`, declared with `val`, because each is now assigned once. The comment about shifted meaning can go, and a shorter one can state the rule that remains: the viewer's side is on the left, so a receiving viewer sees the to fields there.

An alternative is a small holder class for one side, with photo, nick and income, built twice and swapped. It would reduce the repeated conditionals, but I would have to spell out the type of the photo field, which is declared in the model and which I would have to check first. For three fields per side, that is more structure than the problem needs. Selecting each value in place lets the compiler infer the types and keeps every view next to the field it shows.

The winner images have the same shape. When `winIdx` is not `0L`, two branches set the same pair of images in opposite order. I keep the `0L` branch as it is, since it gives both sides `viewIdW1`, and fold the other two into one branch that computes `viewerWon`. I compare with `==` instead of `equals`, which matches the `fromIdx` comparison and gives the same answer for two `Long` values.

The fallback cases need care. If `userIdx` is not `fromIdx`, the present code puts the to side on the left without checking that the viewer really is the receiver, and `viewerIsFrom` being false does the same. If `winIdx` is nonzero and is not `userIdx`, the right image is the winning one, whoever that id belongs to. I keep that too, and do not compare `winIdx` with the opponent's id, because that could change what appears for an unexpected id.

Take a viewer with `userIdx` 20 and an info with `fromIdx` 10, `fromIncome` 100, `toIncome` 300 and `winIdx` 20. Today the else branch stores 300 in `fromIncome` and 100 in `toIncome`, so `textTwo` shows "300", `textFour` shows "100", progress is 75 and `imageOne` gets `viewIdLowerH2`. With the new lines, `leftIncome` is 300 and `rightIncome` is 100, and the texts, progress and image come out the same. If both incomes and `winIdx` are 0, both versions give a progress of 50 and `viewIdW1` on both sides.

Nothing outside the observer has to change. `PkFragment` creates the dialog with the no-argument constructor, and `PkRecordsJobTest` waits for its view to be shown and then dismisses it; neither depends on these locals. A useful test would push one info twice, once with `userIdx` equal to `fromIdx` and once with the other participant's id, and check that nicks, incomes and progress are mirrored. It should also cover a win for the viewer, a win for the opponent and a `winIdx` of 0, because those are the three image outcomes.

@@ -46,49 +46,36 @@
         userViewModel.switchLiveData.observe(viewLifecycleOwner) {
             binding.rootLayout.visibility = if (it is PkEffectInfo) View.VISIBLE else View.GONE
             if (it is PkEffectInfo) {
-                var fromIncome = 0L
-                var toIncome = 0L
-                // When the viewer is the receiving side, the to* fields go left and the from*
-                // fields go right. From here on, fromIncome and toIncome mean left and right
-                // income, not the model's from and to.
-                if (it.fromIdx == userIdx) {
-                    binding.pictureOne.setImage(it.fromPhoto)
-                    binding.textOne.text = it.fromNick
-                    binding.pictureTwo.setImage(it.toPhoto)
-                    binding.textThree.text = it.toNick
-                    fromIncome = it.fromIncome
-                    toIncome = it.toIncome
-                } else {
-                    binding.pictureOne.setImage(it.toPhoto)
-                    binding.textOne.text = it.toNick
-                    binding.pictureTwo.setImage(it.fromPhoto)
-                    binding.textThree.text = it.fromNick
-                    fromIncome = it.toIncome
-                    toIncome = it.fromIncome
-                }
+                // The viewer's side goes left, so when the viewer is the receiving side, the to*
+                // fields go left and the from* fields go right.
+                val viewerIsFrom = it.fromIdx == userIdx
+                binding.pictureOne.setImage(if (viewerIsFrom) it.fromPhoto else it.toPhoto)
+                binding.textOne.text = if (viewerIsFrom) it.fromNick else it.toNick
+                binding.pictureTwo.setImage(if (viewerIsFrom) it.toPhoto else it.fromPhoto)
+                binding.textThree.text = if (viewerIsFrom) it.toNick else it.fromNick
+                val leftIncome = if (viewerIsFrom) it.fromIncome else it.toIncome
+                val rightIncome = if (viewerIsFrom) it.toIncome else it.fromIncome
 
                 // winIdx 0 means no winner is set, so both sides get the same image. Otherwise the
                 // left image shows the winning image only when userIdx won.
                 if (it.winIdx == 0L) {
                     binding.imageOne.setImageResource(ViewIds.viewIdW1)
                     binding.imageTwo.setImageResource(ViewIds.viewIdW1)
-                } else if (it.winIdx.equals(userIdx)) {
-                    binding.imageOne.setImageResource(ViewIds.viewIdLowerH2)
-                    binding.imageTwo.setImageResource(ViewIds.viewIdZ1)
                 } else {
-                    binding.imageOne.setImageResource(ViewIds.viewIdZ1)
-                    binding.imageTwo.setImageResource(ViewIds.viewIdLowerH2)
+                    val viewerWon = it.winIdx == userIdx
+                    binding.imageOne.setImageResource(if (viewerWon) ViewIds.viewIdLowerH2 else ViewIds.viewIdZ1)
+                    binding.imageTwo.setImageResource(if (viewerWon) ViewIds.viewIdZ1 else ViewIds.viewIdLowerH2)
                 }
-                binding.textTwo.text = fromIncome.toString()
-                binding.textFour.text = toIncome.toString()
+                binding.textTwo.text = leftIncome.toString()
+                binding.textFour.text = rightIncome.toString()
                 // Even split while neither side has any income yet
-                val progress = if (fromIncome == 0L && toIncome == 0L) {
+                val progress = if (leftIncome == 0L && rightIncome == 0L) {
                     50f
                 } else {
                     // Gives the left side's share as a percentage. For example, left 300 and right
                     // 100 give 300*100/400 = 75. The float math keeps the fraction, and the
                     // both-zero branch above avoids 0/0 producing NaN.
-                    fromIncome * 100f / (fromIncome + toIncome)
+                    leftIncome * 100f / (leftIncome + rightIncome)
                 }
                 binding.progressBar.setProgress(progress)
             }
